When a device goes silent, the connect screen hangs. If a connection attempt never gets an answer, the state stays at CONNECTING and every later tap on a device is ignored. If the device connects but one of the start-up queries gets no reply, nothing notices and the start-up never finishes.

While the screen is registered, allow 40 seconds from the tap until notifications are on, and 10 seconds of silence per query. After that, show the existing reconnect prompt, drop the link and return to NONE, so that the user can try again. Devices that answer in time must behave as today.

The model is driven entirely by callbacks. connect posts CONNECTING and calls connectWithMacAddress, and every query function passes a request to bleManager and returns. What happens next depends on a BleManagerCallback method being called. If that call never comes, no line in this class takes over, because nothing here measures how long an answer has been outstanding.

The connection case is the worst one. connect acts only when connectStateLiveData holds NONE, DISCONNECT or null. Once CONNECTING is posted, only a callback or an explicit disconnect moves the state on. A silent attempt therefore also blocks the natural remedy, which is tapping the device again.

The query case has the same cause. getVersion sends a request, and only version posts getVersionCompleteLiveData. The screen waits for such an event before it sends the next request, so one missing reply probably leaves it waiting for good. The state is CONNECTED by then, which connect also refuses.

I want one wait that covers both cases. There is at most one pending Step. Sending a request starts the wait for its step, and the matching callback ends it. A request sent while another is pending replaces the earlier wait. Because a reply ends only the wait of its own step, a late nowMode cannot switch off the wait for a version that is still outstanding.

I considered sending the request again before giving up. The trouble is that a slow first reply and the reply to the repeated request would both post the completion event, and the screen would then probably send the following request twice. Giving up reuses a result that the screen already has to handle, since a failed onConnected posts please_reconnect and NONE today. I prefer that to a start-up sequence that can run twice in parallel.

The link step needs care about where it ends. onConnected with true is not the end of the connection phase, because the queries start only from onOpenNotify, which calls closeTest. If the wait stopped at CONNECTED, a device that never gets its notifications enabled would still hang. So I leave the LINK wait running in the successful branch and let closeTest replace it with the CLOSE_TEST wait. This also holds if the two callbacks come in the other order, because onConnected with true never touches the wait.

Schedules and memory colours arrive as several callbacks for one request, so a fixed limit for the whole transfer would punish a slow but healthy device. Each record and each memoryColor call therefore restarts its own wait. The record wait ends where completion is posted today, at a size of 6, and the memory wait ends in getMemoryFinish. The existing rule that duplicates are skipped stays as it is.

That rule has a consequence I accept knowingly. If a device sends two schedules that are equal, the list never reaches 6 distinct entries and completion is never posted today either. With the wait, this ends in the reconnect prompt instead of silence. Whether Schedule carries something like a slot number that keeps the entries distinct still has to be checked.

Take a tap at second 0 on a device that never answers. Under the present lines the value becomes CONNECTING, and a tap at second 60 fails all three comparisons in connect, so nothing happens. Under the new lines the wait expires at second 40, the prompt appears and the value becomes NONE. The tap at second 60 then passes the condition and starts a new attempt.

Now take getAllRecord at second 0, with four distinct schedules arriving at seconds 1, 2, 3 and 4 and nothing after that. Today the size stays at 4 and no event follows. With the wait, each arrival grants another 10 seconds, so it expires at second 14 and the link is dropped. If all six arrive, the sixth ends the wait and posts getRecordCompleteLiveData exactly as it does now.

The order of actions at expiry matters because onDisconnected looks at the state. It turns CONNECTING into DISCONNECT, so a posted NONE that is not yet applied could be overwritten. The expiry runs on the main looper, so I can assign NONE directly before calling disConnect, and onDisconnected then finds NONE and reports nothing more. It still reloads the list and calls clearAll, provided that disConnect leads to that callback, which I expect but still have to check for a link that was never established.

The waits must follow registration. After unregister, replies no longer reach this model, so a running wait would end in dropping a link that another screen may be using. Unregistering therefore cancels the wait, and no wait starts while the model is unregistered. If register finds the state still at CONNECTING, the answer may have been missed while the screen was away, so the LINK wait starts afresh. I do not resume a query wait, because an unfinished query at that moment cannot be told apart from a screen that has simply moved on.

The callbacks probably arrive on a Bluetooth thread while the expiry runs on the main thread, so the pending step is guarded by a lock. Each wait also has a number. An expiry that was already being dispatched when its wait was replaced sees a different number and does nothing. I call disConnect outside the lock, so that a callback from another thread cannot end up in a deadlock with it. The LINK limit is 40 seconds because Android's own direct connection attempt usually fails after about 30, and that failure should be reported first.

Tests should control the main looper's clock and pin down both sides of each limit. A silent connect must still be CONNECTING just before 40 seconds and NONE after it, with one prompt and one disConnect. A reply in time must leave the link alone, and so must disconnect, onDisconnected and unregister during a wait. A reply for another step must not end the pending wait, and a schedule arriving at second 9 must move the expiry to second 19.

@@ -5,11 +5,15 @@
  * The screen calls register while it is in front and unregister when it leaves, and onCleared also
  * unregisters. connectStateLiveData decides whether connect and onDisconnected act, so the order
  * NONE or DISCONNECT, then CONNECTING, then CONNECTED or NONE matters.
+ * While registered, the link and each query have a limited time to answer. When it runs out, the
+ * link is dropped and the state goes back to NONE, from CONNECTED as well.
  */
 package com.albevan.SHINMAO.ui.activity.ble_connect
 
 import android.app.Application
 import android.bluetooth.le.ScanResult
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.albevan.SHINMAO.MyApplication
@@ -85,13 +89,84 @@
 
 
 
+    // What the model can be waiting for, and how long the device may stay silent meanwhile. LINK
+    // lasts from connect until notifications are on; its limit is longer than the platform's own
+    // connection timeout, so a failure reported by the platform comes first.
+    private enum class Step(val timeoutMillis: Long = 10_000L) {
+        LINK(40_000L),
+        CLOSE_TEST,
+        PRE_MODE,
+        RECORD,
+        VERSION,
+        SET_TIME,
+        LIGHT,
+        MODE,
+        NORMAL_COLOR,
+        MEMORY
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // The three fields below are guarded by this, because callbacks may come from any thread.
+    private var pendingStep: Step? = null
+
+    private var waitId = 0
+
+    private var registered = false
+
     override fun onCleared() {
         super.onCleared()
-        bleManager.unRegisterListener(this)
+        unregister()
     }
 
     fun register() {
+        synchronized(this) { registered = true }
+        // The answer to a running attempt may have been missed while unregistered, so the wait
+        // starts again.
+        if (connectStateLiveData.value == ConnectState.CONNECTING) {
+            beginWait(Step.LINK)
+        }
         bleManager.registerListener(this)
+    }
+
+    @Synchronized
+    private fun beginWait(step: Step) {
+        // Only one step is pending at a time. Without registration no reply can arrive, so
+        // nothing is waited for.
+        cancelWait()
+        if (!registered) return
+        pendingStep = step
+        val id = ++waitId
+        waitHandler.postDelayed({ onWaitExpired(id) }, step.timeoutMillis)
+    }
+
+    @Synchronized
+    private fun extendWait(step: Step) {
+        if (pendingStep == step) beginWait(step)
+    }
+
+    @Synchronized
+    private fun finishWait(step: Step) {
+        if (pendingStep == step) cancelWait()
+    }
+
+    @Synchronized
+    private fun cancelWait() {
+        pendingStep = null
+        waitHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onWaitExpired(id: Int) {
+        synchronized(this) {
+            // The wait may have ended or been replaced while this call was on its way.
+            if (pendingStep == null || id != waitId) return
+            Log.e(TAG, "no answer for $pendingStep")
+            pendingStep = null
+        }
+        // Runs on the main thread, so NONE is in place before onDisconnected checks the state.
+        toastLiveData.value = context.getString(R.string.please_reconnect)
+        connectStateLiveData.value = ConnectState.NONE
+        bleManager.disConnect()
     }
 
     fun initDeviceList() {
@@ -104,12 +179,14 @@
         // CONNECTED, another tap is ignored.
         if (connectStateLiveData.value == ConnectState.NONE || connectStateLiveData.value == null || connectStateLiveData.value == ConnectState.DISCONNECT) {
             connectStateLiveData.postValue(ConnectState.CONNECTING)
+            beginWait(Step.LINK)
             bleManager.connectWithMacAddress(item.macAddress)
         }
     }
 
     override fun onDisconnected() {
         super.onDisconnected()
+        cancelWait()
         Log.e(TAG, connectStateLiveData.value.toString())
         // Only a drop during CONNECTING is reported as DISCONNECT. The list reload and clearAll
         // run in every case.
@@ -122,6 +199,7 @@
 
     fun disconnect() {
         Log.e(TAG,"disconnect")
+        cancelWait()
         // The state is set before the link is dropped, so the screen sees DISCONNECT even when
         // onDisconnected later finds a state other than CONNECTING.
         connectStateLiveData.postValue(ConnectState.DISCONNECT)
@@ -138,42 +216,55 @@
     }
 
     fun getPreMode() {
+        beginWait(Step.PRE_MODE)
         bleManager.getPreMode()
     }
 
     fun getAllRecord() {
+        beginWait(Step.RECORD)
         bleManager.getAllRecord()
     }
 
     fun getVersion() {
+        beginWait(Step.VERSION)
         bleManager.getVersion()
     }
 
     fun setTime() {
+        beginWait(Step.SET_TIME)
         bleManager.setTime()
     }
 
     fun getLightStatus() {
+        beginWait(Step.LIGHT)
         bleManager.getLightState()
     }
 
     fun getMode() {
+        beginWait(Step.MODE)
         bleManager.getMode()
     }
 
     fun getNormal() {
+        beginWait(Step.NORMAL_COLOR)
         bleManager.getNormalColor()
     }
 
     fun getMemory() {
+        beginWait(Step.MEMORY)
         bleManager.getMemory()
     }
 
     fun unregister(){
+        synchronized(this) {
+            registered = false
+            cancelWait()
+        }
         bleManager.unRegisterListener(this)
     }
 
     fun closeTest(){
+        beginWait(Step.CLOSE_TEST)
         bleManager.closeTest()
     }
 
@@ -182,21 +273,24 @@
 
     override fun onConnected(isConnected: Boolean) {
         // A failed connection posts a reconnect prompt and moves to NONE, which lets connect start
-        // again.
+        // again. A successful one leaves the LINK wait running until onOpenNotify.
         if (isConnected) {
             connectStateLiveData.postValue(ConnectState.CONNECTED)
         } else if (!isConnected) {
+            cancelWait()
             toastLiveData.postValue(context.getString(R.string.please_reconnect))
             connectStateLiveData.postValue(ConnectState.NONE)
         }
     }
 
     override fun preMode(mode:Int){
+        finishWait(Step.PRE_MODE)
         MyApplication.preMode = mode
         getPreModeLiveData.postValue(Unit)
     }
 
     override fun record(schedule: Schedule) {
+        extendWait(Step.RECORD)
         // Duplicates, judged by equals, are skipped, so completion fires when the sixth distinct
         // schedule arrives; a seventh distinct one makes the size 7 and posts nothing.
         if (!MyApplication.schedule.contains(schedule)) {
@@ -204,25 +298,30 @@
         }
         MyApplication.isInit = true
         if (MyApplication.schedule.size == 6) {
+            finishWait(Step.RECORD)
             getRecordCompleteLiveData.postValue(Unit)
         }
     }
 
     override fun version(version: String) {
+        finishWait(Step.VERSION)
         MyApplication.version = version
         getVersionCompleteLiveData.postValue(Unit)
     }
 
     override fun setTimeSuccess() {
+        finishWait(Step.SET_TIME)
         setTimeCompleteLiveData.postValue(Unit)
     }
 
     override fun lightState(state: Boolean) {
+        finishWait(Step.LIGHT)
         MyApplication.lightState = state
         getLightCompleteLiveData.postValue(Unit)
     }
 
     override fun nowMode(mode: Int) {
+        finishWait(Step.MODE)
         MyApplication.nowMode = mode
         getModeCompleteLiveData.postValue(mode)
     }
@@ -234,28 +333,32 @@
         MyApplication.normalGreen = g
         MyApplication.normalBlue = b
         MyApplication.normalWhite = w
+        finishWait(Step.NORMAL_COLOR)
         getNormalColorCompleteLiveData.postValue(Unit)
     }
 
     override fun memoryColor(colorItem: ColorItem) {
         // Memory entries only build up here, skipping duplicates; the chain moves on when
         // getMemoryFinish arrives.
+        extendWait(Step.MEMORY)
         if (!MyApplication.memory.contains(colorItem)) {
             MyApplication.memory.add(colorItem)
         }
     }
 
     override fun getMemoryFinish() {
+        finishWait(Step.MEMORY)
         getMemoryCompleteLiveData.postValue(Unit)
     }
 
     override fun closeTestStatus(){
+        finishWait(Step.CLOSE_TEST)
         closeTestLiveData.postValue(Unit)
     }
 
     override fun onOpenNotify(){
         // Once notifications are on, the device is told to close its test, and the reply to that
-        // starts the query chain.
+        // starts the query chain. The wait for that reply replaces the LINK wait.
         closeTest()
     }
 }
